The favorite color picker shows the chosen swatch only visually, as a filled circle with a check mark. A screen reader gets nothing but the color name, so a user who cannot see the row cannot tell which color is chosen or whether a tap took effect.

Each swatch should be presented to accessibility services as one choice of a set, with its current chosen or not chosen state, and the state should be right as soon as a tap has been handled. Moving the choice should also stop refreshing the whole row of swatches, so that the reader can keep its place.

The adapter draws each row either as a plain circle or as a filled circle with a check mark, and the difference between the two is purely visual. The only text that bind puts on the row view is contentDescription, which comes from colorList[index].colorName and does not depend on the selection. A screen reader therefore reads the same words for the chosen swatch as for any other one.

There is a second, less obvious weakness in setItemSelected. It stores the new index and then calls notifyDataSetChanged, which invalidates every row. RecyclerView recycles the row views in that case unless the adapter has stable ids, so the swatch that the user has just activated can lose accessibility focus. Announcing the state is of little use if the reader is thrown off the swatch at the very moment the state changes, so I treat both points as one need.

For the state itself I consider adding a word such as "selected" to contentDescription. That would need a translated string, and it would mix state into a label that is now simply the color name. Setting isSelected on the row view is shorter, but the selected state is also passed to child views and could alter any drawable that reacts to it. An accessibility delegate avoids both problems: it reports the swatch as a checkable RadioButton, the screen reader supplies its own localized wording, and the drawing is untouched. A radio button also fits the behavior, because the adapter keeps exactly one selected index.

The delegate must not take a copy of the state at bind time. Android runs the click listener first and sends the click event straight after it, whereas the rebind requested by the listener only happens in a later layout pass. The two fragments that use this adapter call setItemSelected(position) with the tapped position, and they also call it with favoriteColorIndex from their view state. A stored flag would still say "not checked" when the click event goes out, if the selection is moved during the tap. I therefore let the delegate hold only its index and compare it with mSelectedIndex each time it is asked. It fills in both the node info and the event, so the two agree.

Because the index is captured, the delegate has to be set again on every bind, exactly as the comment on the click listener already says for that listener. Otherwise a recycled row would answer for the position it showed earlier. Current RecyclerView versions wrap a delegate that they find on the item view with their own and forward to it, so the list's own item information should survive. The RecyclerView version the project uses still has to be checked for this.

For the refresh, only the previously selected row and the newly selected row can look different, so notifying those two is enough. A plain notifyItemChanged would let the default item animator cross-fade between two view holders, which adds a flicker and again replaces the view under focus. Passing a payload makes the default animator reuse the existing holder. I do not need to handle the payload in a separate bind method, because the default payload overload calls the normal onBindViewHolder and the row is bound completely.

Take eight colors with index 2 selected, and a call to setItemSelected(5). Under the present code all eight positions are invalidated, and row 5 still exposes only its color name. Under the new code rows 2 and 5 are notified, row 5 reports isChecked as true and row 2 reports false. If setItemSelected(5) is then called again, which is likely when the view state follows the tap, the present code invalidates all the rows once more, while the new code returns at once because the index has not changed.

Indices without a row need care. Today any integer can be passed safely, since notifyDataSetChanged takes no position. A change notification for -1 would hand RecyclerView a position that does not exist, so I check each index against colorList.indices first. With row 2 selected, setItemSelected(-1) then notifies row 2 alone, which clears its check mark, and no swatch reports itself as checked.

A test should bind a row, read its accessibility node info, and confirm the RadioButton class name, the checkable flag and the correct checked value before and after the selection moves. It should read the value once before the next layout pass, since that pins the live comparison. With a registered data observer it should also confirm that moving from 2 to 5 notifies exactly those positions, that repeating 5 notifies none, and that -1 only notifies the row being cleared.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches, parsing each cell's hex value once when the adapter is built and
  * drawing each row as either a plain circle or a filled circle with a check mark. The adapter
  * keeps one selected index, which only setItemSelected changes. A tap only reports the position to
- * the listener, so the listener must call setItemSelected to move the highlight.
+ * the listener, so the listener must call setItemSelected to move the highlight. Accessibility
+ * services see each swatch as a radio button that is checked while its index is the selected one.
  */
 package com.ixvetix.home.ui.mission.editor.favorite
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetix.core.FavoriteEditorColorCell
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
@@ -44,9 +48,21 @@
     }
 
     fun setItemSelected(selectedIndex: Int) {
+        if (mSelectedIndex == selectedIndex) return
+
+        val previousIndex = mSelectedIndex
         mSelectedIndex = selectedIndex
-        // Rebinds every row, so the previously selected row also loses its check mark.
-        notifyDataSetChanged()
+        // Rebinds only the row that loses the check mark and the row that gains it, so a screen
+        // reader can keep its focus on the tapped swatch.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // -1 (no selection) and any other index outside the list have no row to rebind.
+        if (index in colorList.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     inner class ColorViewHolder(val view: View, val binding: ItemCircleColorBinding) : RecyclerView.ViewHolder(view) {
@@ -68,6 +84,8 @@
                 (binding.colorView.drawable.mutate() as GradientDrawable).setColor(color)
             }
             view.contentDescription = DynamicResourcesUtils.getString(view.context, colorList[index].colorName)
+            // Holds the index, so it has to be replaced on every bind as well.
+            view.setAccessibilityDelegate(SwatchAccessibilityDelegate(index))
 
             // The listener is set again on every bind, so a recycled holder reports the index it
             // currently shows.
@@ -77,6 +95,30 @@
         }
     }
 
+    /**
+     * Compares with mSelectedIndex on every request, because the click event of a tap is sent
+     * before the rows are bound again.
+     */
+    private inner class SwatchAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSelectedIndex == index
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mSelectedIndex == index
+        }
+    }
+
+    private companion object {
+        // A payload makes the default item animator keep the same view holder for the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface FavoriteClickListener {
         fun onItemClicked(position: Int)
     }
